A broadcast message too long to fit the broadcast container never gets shown in full. Its label is cut to the container's width, so the rest of the text does not appear at any point of the slide, and viewers miss the end of the message.

Every message should cross from right to left until its last character has passed. Long messages should move at the speed short ones have now, so their slide lasts longer and whatever is queued behind them waits longer. Messages that already fit should look and time exactly as they do today.

The class promises that each message's text crosses the container from right to left. For a short message it does. For one that is wider than the container it does not, and two separate things in playNext cause this. Both have to change, because fixing either one alone still loses text.

The first cause is the size of the label. It is added with WRAP_CONTENT for its width, and an ordinary container measures such a child with its own width as the upper limit. The text is single-line and no ellipsis is set, so a long message produces a label as wide as the container with the remaining characters cut off at its right edge. The animation only moves that already truncated label, so the missing part cannot come into view later.

The second cause is the distance. The slide runs from one parent width to the right to one parent width to the left. That clears the container only for a label no wider than the container. If I only widened the label, a longer one would stop with its tail still inside the container, and would then be replaced by the next message or vanish with the container.

For the size, I measure the label with an unspecified limit before adding it and pass the measured width as an exact layout width. Common containers such as FrameLayout and LinearLayout honour an exact child width larger than their own, and the overflow is clipped just as the label is clipped today when it slides in and out. The height stays WRAP_CONTENT. For a message that fits, the measured width is what wrapping gives already, so its label does not change.

For the distance, the label should end at the larger of the two widths to the left. Ending exactly at the label's own width would be the tidier rule, but it would shorten the slide of every short message and bring the next one on sooner, which is a change nobody needs here. Taking the maximum leaves every fitting message on its present path. The starting point, one container width to the right, is right for any length, since there the label's left edge sits at the container's right edge.

The duration has to follow the distance. CROSS_MILLIS is 6000 and covers two container widths today. If I kept it fixed, a very long message would race across and be unreadable, which trades one fault for another. Scaling it by the real distance over two container widths keeps the speed constant and gives exactly 6000 whenever the label fits.

The awkward part is when the container's width is known. It would be simplest to read it in playNext, but the container is hidden between runs and made visible only just before the slide starts, so for a first message it may well have no layout yet and report zero. The present animation avoids that by using parent-relative values, which are resolved when the animation is initialised on its first frame. I want to keep that property. TranslateAnimation cannot express the larger of parent and self, and it offers no way to set its end point later, so I use a small Animation subclass that settles the distance and the duration in initialize, where both laid-out widths are passed in. The alternative, posting the start until after layout, would need the label hidden in the meantime to avoid a flash at its resting position.

Take a container 1000 pixels wide and a message whose text needs 3000. At present the label is at most 1000 wide, moves from 1000 to -1000 in 6000 milliseconds, and the last 2000 pixels of text are never drawn. With the new behaviour the label is 3000 wide and moves from 1000 to -3000, which is 4000 pixels, in 12000 milliseconds. Both cases cover a thousand pixels in three seconds. A message needing 400 pixels goes from 1000 to -1000 in 6000 milliseconds before and after, and so does one needing exactly 1000.

A container that reports a width of zero would make the duration formula divide by zero, so the calculation runs only for a positive width and the default duration stands otherwise. The multiplication starts from a long, so a long text cannot overflow it. The interpolator is still set to linear in playNext and the listener is attached to the new animation in the same way, so the step to the next message still hangs on the end of the slide, only later for a long one.

The party manager hands over its chat messages through showBroadcast, and neither that call nor the constructor changes. What it will notice is that a long message occupies the container for longer. Two assumptions about the container still have to be checked. It should be a layout that accepts a child wider than itself, which RelativeLayout does not, and it should place its child from the left edge, which may not hold under a right-to-left locale.

A test should pin the arithmetic at the boundary: a label narrower than the container and one exactly as wide both end at minus one container width after 6000 milliseconds, and one three times as wide ends at minus its own width after 12000. It should also check that the label of a long message is laid out at its full text width, and that a first message shown in a container that starts hidden still gets the right distance. The comments that describe the slide, its duration and the class's promise have to say the same.

@@ -1,6 +1,8 @@
 /*
  * Shows broadcast messages one at a time, each as a single-line white label sliding across the
- * container. showBroadcast queues every message with non-empty content and starts playback only
+ * container until all of its text has passed. A label wider than the container goes further at
+ * the same speed, so its slide lasts longer.
+ * showBroadcast queues every message with non-empty content and starts playback only
  * when the playing flag is false; playNext takes the queue head, replaces the container's child,
  * and when the slide ends posts itself to play the next one. An empty queue, a missing container
  * or a finishing activity stops playback and hides the container. release clears the queue and
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import java.util.LinkedList;
@@ -24,9 +26,12 @@
 
 /**
  * Plays the room's broadcast messages (type 12): each message's text crosses the broadcast
- * container from right to left, one after another in arrival order.
+ * container from right to left, one after another in arrival order. Every message is shown to its
+ * last character, whatever its length.
  */
 public class BroadcastAnimManager {
+    // Slide time of a label no wider than the container, which travels two container widths.
+    // Wider labels keep that speed and take proportionally longer.
     private static final long CROSS_MILLIS = 6000L;
 
     private Activity activity;
@@ -64,13 +69,13 @@
         text.setTextColor(Color.WHITE);
         text.setText(message.getContent());
         container.removeAllViews();
-        container.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With WRAP_CONTENT the container would cap the label at its own width and cut off the rest
+        // of the text, so the label is measured without a limit and added at exactly that width.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unlimited, unlimited);
+        container.addView(text, new ViewGroup.LayoutParams(text.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setVisibility(View.VISIBLE);
-        // The label starts one container width to the right, off the right edge, and ends one
-        // width to the left, moving linearly over CROSS_MILLIS.
-        TranslateAnimation cross = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        cross.setDuration(CROSS_MILLIS);
+        CrossAnimation cross = new CrossAnimation();
         cross.setInterpolator(new LinearInterpolator());
         cross.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -101,4 +106,35 @@
         activity = null;
         listener = null;
     }
+
+    /**
+     * Moves a label from just off the container's right edge to the left until no part of it is
+     * left inside. The container may have no layout yet when the slide is created, so distance and
+     * duration are settled in initialize, which runs on the first frame with the real widths.
+     */
+    private static final class CrossAnimation extends Animation {
+        private float fromX;
+        private float toX;
+
+        CrossAnimation() {
+            setDuration(CROSS_MILLIS);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // A label that fits ends one container width to the left, a wider one its own width.
+            int exitWidth = Math.max(width, parentWidth);
+            fromX = parentWidth;
+            toX = -exitWidth;
+            if (parentWidth > 0) {
+                setDuration(CROSS_MILLIS * (parentWidth + exitWidth) / (2L * parentWidth));
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(fromX + (toX - fromX) * interpolatedTime, 0f);
+        }
+    }
 }
